The node timeline in the feedback detail and work order screens decides which connector lines to show through a nested branch on the list size and then on the position. Every case repeats the same pair of visibility calls, and the single-node case is kept apart even though a lone node is simply both first and last. The text fields also fetch the same list entry three times. The binding code should say the rule once: no left line on the first node, no right line on the last. What the timeline shows must not change.

Today onBindViewHolder reads list.get(position) three times to fill title, tvName and tvAcceptTime. It then picks the connector visibility through an if on list.size() == 1, with a nested check for position == 0, and an else-if on list.size() > 1. Inside that is a three-way split on position 0, position list.size() - 1, and everything else. That makes eight setVisibility calls spread over four leaves, each choosing between View.VISIBLE and View.INVISIBLE for tvLeftLine and tvRightLine.

The rule behind all of this is short. The left line is hidden exactly when the node is the first, and the right line is hidden exactly when it is the last. The size-one branch is only the case where both conditions hold at once. Its inner position == 0 check can never fail, because a one-element list is only ever bound at position 0. The size > 1 guard adds nothing either, since an empty list is never bound. The nested shape hides how simple the rule is, and every new kind of node would invite yet another copy of the same two calls.

I plan to compute isFirst as position == 0 and isLast as position == list.size() - 1. Each line then gets one call: the left line is visible when the node is not first, the right line when it is not last. A small private static helper takes a view and a boolean and maps it to VISIBLE or INVISIBLE. That keeps the ternary in one place, and the existing remark that INVISIBLE keeps the line's space, unlike GONE, moves there with it. The helper is private and the adapter's constructor and overrides keep their signatures, so the two places that build the adapter with a context and listAllNodes are not affected.

The code itself suggests a smaller step: drop the redundant size checks and keep the if/else-if/else on position. That would still leave six calls and the risk that a branch forgets one line. The earlier comment warns about exactly that risk, noting that middle nodes must set both lines because a recycled holder may still carry an end node's hidden line. With the flat form, both lines are set on every bind by construction, so recycling cannot leave a stale INVISIBLE behind. I keep that point as a comment on the two calls.

For the text fields I fetch the AllNodes entry once into a local and call getName, getUserName and getTime on it. The same values go to the same views in the same order. I also extend the header comment by one sentence saying that a lone node counts as both first and last, because the single-node branch that used to say so disappears.

Here are some inputs. With three nodes bound at position 1, the current code reaches the final else and sets both lines VISIBLE. The new code gets isFirst false and isLast false, so both are VISIBLE too. With a single node at position 0, the current code takes the size-one branch and hides both lines. The new code gets isFirst true and isLast true (0 == 1 - 1), so both lines are INVISIBLE. With two nodes at position 1, the current code matches position == list.size() - 1 and shows left, hides right. The new code has isFirst false and isLast true, with the same result.

Edge cases are few. An empty list gives getItemCount 0, so binding never happens and the size arithmetic is never reached. The list is read on every bind, so if its contents change and the adapter is notified, the first and last nodes are worked out again from the current size, just as before. I keep INVISIBLE rather than GONE so the dot stays aligned between the lines.

A test should bind a holder at every position for lists of size 1, 2 and 3 and check the visibility of both lines: first node left hidden, last node right hidden, middle nodes both shown, lone node both hidden. It should also rebind a holder that last showed an end node at a middle position and confirm both lines come back VISIBLE. The text fields should still show the entry's name, user name and time.

@@ -3,7 +3,7 @@
  * name and a time, with connector lines on its left and right. onBindViewHolder fills the text
  * from the AllNodes entry, then picks which connectors to show from the node's place in the list.
  * The first node gets no left line and the last no right line, so lines appear only between
- * neighbouring nodes.
+ * neighbouring nodes. A lone node is both first and last, so it shows neither line.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -43,44 +43,30 @@
 
     @Override
     public void onBindViewHolder(FeedBackDetailProgressAdapter.ViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).getName());
-        holder.tvName.setText(list.get(position).getUserName());
-        holder.tvAcceptTime.setText(list.get(position).getTime());
+        AllNodes node = list.get(position);
+        holder.title.setText(node.getName());
+        holder.tvName.setText(node.getUserName());
+        holder.tvAcceptTime.setText(node.getTime());
 
-
-        // A single node is always at position 0, so both of its lines are hidden.
-        if (list.size() == 1) {
-            // 只有1个节点，隐藏所有分割线
-            if (position == 0) {
-                // INVISIBLE, unlike GONE, keeps the space the line takes in the layout.
-                holder.tvLeftLine.setVisibility(View.INVISIBLE);
-                holder.tvRightLine.setVisibility(View.INVISIBLE);
-            }
-        } else if (list.size() > 1) {
-            // 第一个节点只显示右侧分割线，最后一个节点只显示左侧分割线
-            if (position == 0) {
-                // 第一个节点，不显示左侧分割线
-                holder.tvLeftLine.setVisibility(View.INVISIBLE);
-                // With three nodes, position 0 shows only its right line, position 1 shows both,
-                // and position 2 shows only its left line.
-                holder.tvRightLine.setVisibility(View.VISIBLE);
-            } else if (position == list.size() - 1) {
-                // 最后一个节点，不显示右侧分割线
-                holder.tvLeftLine.setVisibility(View.VISIBLE);
-                holder.tvRightLine.setVisibility(View.INVISIBLE);
-            } else {
-                // 非第一个和最后一个节点，分别显示左右分割线
-                holder.tvLeftLine.setVisibility(View.VISIBLE);
-                // Middle nodes set both lines explicitly, because a recycled holder may still
-                // carry an end node's hidden line.
-                holder.tvRightLine.setVisibility(View.VISIBLE);
-            }
-        }
+        // 第一个节点不显示左侧分割线，最后一个节点不显示右侧分割线；
+        // 只有1个节点时它既是第一个也是最后一个，两侧都隐藏
+        boolean isFirst = position == 0;
+        boolean isLast = position == list.size() - 1;
+        // With three nodes, position 0 shows only its right line, position 1 shows both,
+        // and position 2 shows only its left line. Both lines are set on every bind, because
+        // a recycled holder may still carry an end node's hidden line.
+        setLineVisible(holder.tvLeftLine, !isFirst);
+        setLineVisible(holder.tvRightLine, !isLast);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static void setLineVisible(View line, boolean visible) {
+        // INVISIBLE, unlike GONE, keeps the space the line takes in the layout.
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
